Password length errors from the server are only translated when the required length is 8, 10 or 12. Any other policy, such as 14 characters, reaches the user as untranslated English. Length messages should be localized whatever number the server sends. The number shown should be the one inside the braces.

Today the password branch of getReplaceString rebuilds the length message only when the message contains one of three exact strings: PASSWORD_MUST_BE_AT_LEAST_8, _10 or _12. If an administrator sets a 14-character minimum, "The password must be at least {{ 14 }} characters long" matches none of them. errorMessage stays the raw message, and only the marker replacements run on it, so the length sentence is shown in English. The number is also taken from the first run of digits anywhere in the message, not from the length sentence. For "Error 1: The password must be at least {{ 8 }} characters long" that gives "1" instead of "8".

The code already splits on '{' and '}' in a way that works for any number. Only the guard and the number lookup are tied to the fixed values. I will add one precompiled pattern built from PASSWORD_MUST_BE_AT_LEAST and CHARACTERS_LONG, both passed through Pattern.quote, with a capturing group for the digits between "{{" and "}}". The pattern allows optional whitespace inside the braces. Its find() becomes the guard, and group(1) becomes the number. Adding a fourth or fifth exact constant would only move the limit. The split-based text assembly stays as it is, so output for today's 8/10/12 messages is unchanged. The three public constants stay for compatibility. Their comment, and the one on the two fragments, have to be rewritten because they claim only those lengths trigger the rebuild.

Some examples. "The password must be at least {{ 14 }} characters long" today comes back unchanged in English. With the pattern, it becomes the localized "at least" text, then " 14 ", then the localized "characters long" text with a newline. "The password must be at least {{ 8 }} characters long" produces the same string as before. A message without the length sentence still skips the rebuild. The marker replacements still run afterwards.

A test should cover an unusual length such as 14, the three existing lengths with unchanged output, and a message with a digit before the length sentence, where the reported number must be 8. Because find() is now checked before group(1), the unchecked matcher.find() call and its comment go away.

@@ -41,14 +41,20 @@
     public static final String PASSWORD_UPPERCASE_REQUIRED = "password_uppercase_required";
     public static final String PASSWORD_SPECIALCHARS_REQUIRED = "password_specialchars_required";
     /**
-     * Only the password branch matches these two fragments, and only after a full 8, 10 or 12
-     * length message has been found, to split the message around the number.
+     * Only the password branch matches these two fragments, and only after a full length message
+     * has been found, to split the message around the number.
      */
     public static final String PASSWORD_MUST_BE_AT_LEAST = "The password must be at least";
     public static final String CHARACTERS_LONG = "characters long";
     /**
-     * Exact length messages that trigger the rebuild; a message with any other number inside the
-     * braces skips it.
+     * Matches a full length message with any number inside the double braces; group 1 holds the
+     * required length.
+     */
+    private static final Pattern PASSWORD_LENGTH_PATTERN = Pattern.compile(Pattern.quote(PASSWORD_MUST_BE_AT_LEAST)
+            + " \\{\\{\\s*(\\d+)\\s*\\}\\} " + Pattern.quote(CHARACTERS_LONG));
+    /**
+     * Common length messages sent by the server; the rebuild is driven by PASSWORD_LENGTH_PATTERN,
+     * so other numbers inside the braces are handled the same way.
      */
     public static final String PASSWORD_MUST_BE_AT_LEAST_8 = "The password must be at least {{ 8 }} characters long";
     public static final String PASSWORD_MUST_BE_AT_LEAST_10 = "The password must be at least {{ 10 }} characters long";
@@ -249,20 +255,17 @@
             // Starts from the raw message so the replacements below still run when no length
             // message is present.
             errorMessage = message;
-            if (message.contains(PASSWORD_MUST_BE_AT_LEAST_8) || message.contains(PASSWORD_MUST_BE_AT_LEAST_10) || message.contains(PASSWORD_MUST_BE_AT_LEAST_12)) {
+            Matcher lengthMatcher = PASSWORD_LENGTH_PATTERN.matcher(message);
+            if (lengthMatcher.find()) {
                 // Rebuild the length message with the localized text around the required length
                 String textBeforeNumber = message.split("\\{")[0];
                 // For "The password must be at least {{ 8 }} characters long", splitting on '{'
                 // gives index 0 "The password must be at least ". Splitting on '}' gives three
                 // parts, with " characters long" at index 2.
                 String textAfterNumber = message.split("\\}")[2];
-                Pattern pattern = Pattern.compile("\\d+");
-                Matcher matcher = pattern.matcher(message);
-                // The result of find is not checked: group returns the first run of digits
-                // anywhere in the message, here "8". It would throw if no digit were present,
-                // which the contains check above rules out.
-                matcher.find();
-                String number = matcher.group();
+                // The number comes from inside the braces of the length message, here "8", even
+                // when other digits appear earlier in the message.
+                String number = lengthMatcher.group(1);
                 // Swaps the English fragment for the resource text while keeping any text that
                 // came before it in the message.
                 textBeforeNumber = textBeforeNumber.replace(PASSWORD_MUST_BE_AT_LEAST, PSApplication.getContext().getString(R.string.error_password_must_be_at_least));
